Systems produced by IonSystemBuilder.build() never carry the version 1 system symbol table in their reader configuration. build() looks the table up and checks that it holds nine symbols, but then drops it, so the configuration's system symbol table ends up empty on every path. Only the reader builder's own field keeps the table. A reader that resolves system symbols through its configuration therefore cannot see them. Whenever a table is available and passes the size check, the configuration should hold that same table. The existing error for a wrongly sized table must stay exactly as it is.

In build(), the system symbol part of the reader setup calls SystemSymbols.forVersion(1) and stores the result in readerBuilder.systemSymbols. It then checks the table and writes it into readerConfig.systemSymbolTable. The check is written as `if (systemSymbols != null)`. Inside it, a table whose `symbols.length` is not 9 throws IllegalArgumentException("Unsupported system symbol table"). After that comes `systemSymbols = null;`. The final assignment stores the local variable, so the configuration field gets null in every case that does not throw. When forVersion returns null, the local is null already. When it returns a table with nine symbols, the block clears the local just before the write.

The cause is plain variable reuse. One local does two jobs: it carries the looked-up table, and it is also the value written into the configuration. The clearing line throws away the value the check has just approved. This leaves the reader builder and its configuration in disagreement. `readerBuilder.systemSymbols` holds the table, while `readerConfig.systemSymbolTable` holds null. Code that reads the configuration probably expects the same table that the builder was given. As things stand, that configuration field can never be non-null when it comes out of this builder.

Take a concrete case: forVersion(1) returns a table with nine symbols. Today readerBuilder.systemSymbols is that table and readerConfig.systemSymbolTable is null. After the fix both fields refer to the same table. Now a table with ten symbols: today the build throws IllegalArgumentException with the message "Unsupported system symbol table", and it still throws with that exact message afterwards. If forVersion returns null, both fields stay null before and after. The only behaviour that changes is the nine-symbol case, and that is exactly the case that is wrong today.

The smallest fix is to delete the clearing line. I prefer to move the lookup and the check into a small private static method, checkedSystemSymbols(). It returns the table it has checked, and build() assigns that one value to both fields. The block went wrong because the check and the assignment shared a mutable local. A helper that returns its validated result removes that trap. The method has no access to builder state, which is correct because the lookup does not depend on any field. I also fold the two nested conditions into one guard, `systemSymbols != null && systemSymbols.symbols.length != SYSTEM_SYMBOL_COUNT`, so the null case simply falls through and returns null.

The literal 1 passed to forVersion and the literal 9 in the size check belong together. The inline comment already links them ("a version 1 table whose symbol count is not 9"). I give them names, SYSTEM_SYMBOLS_VERSION and SYSTEM_SYMBOL_COUNT, as private constants next to the other class-level declarations. They are private, so no subclass or caller can depend on them. I keep the existing comment about 8 or 10 symbols at the throw, since it is still accurate for the new condition.

The order changes slightly. Before, readerBuilder.systemSymbols was assigned and then the check could throw. Now the check runs first and the assignment follows. This makes no observable difference. readerBuilder is a local SystemReaderBuilder created inside build() and is discarded when the exception propagates, so no half-configured object escapes. The exception type, the message and the condition are the same as before.

The rest of build() stays as it is. The symbol table choice, the UTF-8 charset on the text builder, the incrementalMode value of 2 or 1, and the writer builder derived through toMutableBuilder() are all unchanged. toBuilder() and the DEFAULT instance are untouched. CopyingSystemBuilder overrides toBuilder(), and build() remains public and final with the same signature, so subclasses keep compiling and behaving as they do now.

Two comments need updating to stay true. The class header describes what build assembles. It should now say that the reader configuration receives the version 1 system symbol table after its size is checked. build() has no doc comment, so I add a short one that states the same point and names the exception. Then anyone reading the method sees that a wrongly sized table fails the build.

One thing still needs checking. Some reader code may have treated a null systemSymbolTable as "fall back to the built-in table". If so, passing the real table should be equivalent for a correctly sized version 1 table. Even so, I want to look at how the configuration field is consumed before relying on it. Any path that specifically branched on null would now take the non-null branch.

A test should build from IonSystemBuilder.DEFAULT and assert that the reader configuration's systemSymbolTable is the same instance as SystemSymbols.forVersion(1), and the same instance as the reader builder's systemSymbols field. This presumably goes through whatever accessor SystemImpl offers for its reader builder. A second case should run with the lookup returning null, if the test setup allows that, and confirm that both fields stay null and that build() does not throw.

@@ -4,7 +4,8 @@
  * SymbolTableCatalog per call. It fixes the text charset to UTF-8 and derives the reader's
  * incremental mode from incrementalSupport. The writer builder comes from the configured
  * readerBuilder, or from ReaderBuilder.createBuilder() if none is set, converted through
- * toMutableBuilder.
+ * toMutableBuilder. The reader's configuration receives the version 1 system symbol table once its
+ * symbol count has been checked.
  */
 package ion.builder;
 
@@ -39,6 +40,18 @@
         DEFAULT = builder;
     }
 
+    /** Version whose system symbols the reader is configured with. */
+    private static final int SYSTEM_SYMBOLS_VERSION = 1;
+
+    /** Number of symbols a version 1 system symbol table must hold. */
+    private static final int SYSTEM_SYMBOL_COUNT = 9;
+
+    /**
+     * Builds a system whose reader builder and reader configuration both carry the version 1
+     * system symbol table.
+     *
+     * @throws IllegalArgumentException if that table does not hold the expected number of symbols
+     */
     public final SystemImpl build()
     {
         SymbolTable mutableSystem = symbolTable;
@@ -58,22 +71,29 @@
         boolean incremental = incrementalSupport;
         ReaderConfig config = readerBuilder.config;
         config.incrementalMode = incremental ? 2 : 1;
-        SystemSymbols systemSymbols = SystemSymbols.forVersion(1);
+        SystemSymbols systemSymbols = checkedSystemSymbols();
         readerBuilder.systemSymbols = systemSymbols;
         ReaderConfig readerConfig = readerBuilder.config;
-        if (systemSymbols != null) {
-            // Throws for a version 1 table whose symbol count is not 9, such as 8 or 10.
-            if (systemSymbols.symbols.length != 9) {
-                throw new IllegalArgumentException("Unsupported system symbol table");
-            }
-            systemSymbols = null;
-        }
         readerConfig.systemSymbolTable = systemSymbols;
 
         ReaderBuilder base = this.readerBuilder;
         ReaderBuilder writerBuilder = (base == null ? ReaderBuilder.createBuilder() : base).toMutableBuilder();
         writerBuilder.symbolTable = mutableSystem;
         return new SystemImpl(textBuilder, readerBuilder, writerBuilder);
+    }
+
+    /**
+     * Looks up the system symbols for SYSTEM_SYMBOLS_VERSION and returns them unchanged once their
+     * size is confirmed, or null when no table is registered for that version.
+     */
+    private static SystemSymbols checkedSystemSymbols()
+    {
+        SystemSymbols systemSymbols = SystemSymbols.forVersion(SYSTEM_SYMBOLS_VERSION);
+        if (systemSymbols != null && systemSymbols.symbols.length != SYSTEM_SYMBOL_COUNT) {
+            // Throws for a version 1 table whose symbol count is not 9, such as 8 or 10.
+            throw new IllegalArgumentException("Unsupported system symbol table");
+        }
+        return systemSymbols;
     }
 
     /**
